The detail report decides whether a reply is still wanted by comparing only the car name. One caller asks for a car together with another user's id, and another asks for the same car with no id. If the request for one of these is still pending when the other is asked for, the second call is dropped. The first reply is then accepted and shown as if it answered the second. A reply should count as current only when both the car name and the other-user id match what was last asked for. Otherwise the right report should be fetched.

Only one detail report request runs at a time. Query(CarName, OtherUid) stores both values as the target and calls QueryImpl. QueryImpl returns early while IsQuery is set, so calls made while a request is pending are dropped. Before posting, it records QueryingCarName. When the reply arrives, onSuccess and onFailure clear IsQuery and check whether CarName still equals QueryingCarName. If the name changed, the reply is thrown away and the stored target is requested. If not, onSuccess parses the reply and QueryResult refills the list, while onFailure only logs it.

The weakness is that the target is really a pair, but only half of it is checked. OtherUid changes what the server returns: it is sent as a parameter only when it is not empty. Yet nothing records which OtherUid the pending request carried. Of the callers I know, the summary tab passes an id as OtherUid, while the vehicle dynamics page passes an empty string. Both can ask for the same car.

Take an example. Query("A", "x") is pending, and then Query("A", "y") arrives. The second call sets OtherUid to "y" and is dropped by IsQuery. When the reply for "x" comes back, CarName "A" equals QueryingCarName "A", so the reply is parsed and shown. The list now holds the "x" report while the stored target says "y", and no request for "y" is ever made. With the fix, QueryingOtherUid is "x", which differs from "y". The reply is dropped and QueryImpl("A", "y") is posted, the same way a change of car name is handled today.

I will add a QueryingOtherUid field and set it in QueryImpl next to QueryingCarName, using the OtherUid parameter that was actually sent. Both handlers then need the same comparison, so I put it in one small method, IsQueryingTarget. It returns true only when CarName equals QueryingCarName and OtherUid equals QueryingOtherUid. The handlers call it instead of repeating the two comparisons, which keeps them from drifting apart. The handlers live in an anonymous subclass, so they reach the outer method and fields the same way they reach CarName today.

The refresh path needs care. Query() currently calls QueryImpl(CarName, ""), so a list refresh asks for the last car with no OtherUid but leaves the stored OtherUid as it was. Under the new comparison, that would break. After Query("A", "x") completes, a refresh would send ("A", ""). The reply would compare "" against the stored "x", be treated as stale, and trigger a second request for "x". Every refresh would cost two requests and silently change what it asks for. Sending the stored OtherUid on refresh would also change behaviour, since the refresh comment promises a request with no OtherUid.

The option that keeps the refresh request exactly as it is today is to make the refresh also set the target. Query() will call Query(CarName, ""). CarName is assigned to itself, OtherUid becomes "", and QueryImpl receives the same arguments as before. In the example, after Query("A", "x") a refresh sends ("A", "") as it does now, QueryingOtherUid is "", and the reply is accepted and shown.

One ordering changes, and the task should mention it. Suppose Query("B", "x") is dropped while a reply is pending, and a refresh comes before that reply. Today the stale reply leads to a request for ("B", "x"). Now the refresh has made ("B", "") the latest request, so that is what gets fetched. I think this is right, since the refresh is the later request, but I will note it in the comments.

Other edge cases stay as they are. An empty CarName still makes QueryImpl return before anything is recorded. Since IsQuery stays false, nothing hangs. A retry after a mismatch records the target it sends, so its reply matches unless the target changes again, and there is no loop. A repeated Query with the same car and OtherUid while pending still matches and is accepted once. onFailure still only logs when the target is unchanged. Parse failures are still only logged. The request parameters, the CMD value and the reply format do not change, so nothing on the server side is affected.

Several comments become false and need mending. The file header says a reply is dropped when the car name is no longer the target. The field comment pairs QueryingCarName with OtherUid. The refresh comment does not say that the refresh becomes the target. The handler comments only describe name changes. I will update each one and extend the handler example with the OtherUid case.

A test should pin down three cases. First, with ("A", "x") pending, Query("A", "y") must lead to a second post carrying OtherUid "y", and the "x" body must not reach ResultDetailReport. Second, a refresh after ("A", "x") must post once without OtherUid and accept its reply. Third, Query("A", "x") twice while pending must produce a single post and accept its reply, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A single, lazily created instance that requests a "DetailReport" for one car name and shows the
  * rows it returns in a common list. InitDisp binds the list to a view. Query(CarName, OtherUid)
- * records the target and posts it to the shared base URL. IsQuery lets only one request run at a
- * time. When a response arrives for a car name that is no longer the target, it is dropped and the
- * current car is requested. Good responses refill ResultDetailReport and publish ReqGrantFunc to
+ * records the target (car name and OtherUid) and posts it to the shared base URL. IsQuery lets only
+ * one request run at a time. When a response arrives for a car name or OtherUid that is no longer
+ * the target, it is dropped and the current target is requested. Good responses refill
+ * ResultDetailReport and publish ReqGrantFunc to
  * CSystemFunc.
  */
 package com.IxneRel.VDBuyCar;
@@ -45,8 +46,12 @@
      */
     JSONArray ResultDetailReport = new JSONArray();
     String CarName = "";
-    // 正在请求的车名, and the OtherUid given with CarName
+    // 正在请求的车名, and the OtherUid sent with it
     String QueryingCarName = "";
+    String QueryingOtherUid = "";
+    /**
+     * The OtherUid given with CarName; together they are the target that a response must match.
+     */
     String OtherUid = "";
     CVDDispExtInfoFunc VDDispExtInfoFunc = new CVDDispExtInfoFunc();
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null){
@@ -61,8 +66,8 @@
         @Override
         public void Query()
         {
-            // A list refresh asks again for the last car with no OtherUid; QueryEnd is called at
-            // once, before any response comes back.
+            // A list refresh asks again for the last car with no OtherUid and makes that the
+            // target; QueryEnd is called at once, before any response comes back.
             CDataTabResultDetailReport.this.Query();
             QueryEnd();
         }
@@ -96,7 +101,9 @@
     }
     void Query()
     {
-        QueryImpl(CarName,"");
+        // The refresh request carries no OtherUid, so the target drops it too; otherwise the
+        // refresh's own reply would not match the target and would be thrown away.
+        Query(CarName,"");
     }
     void Query(String CarName,String OtherUid)
     {
@@ -110,10 +117,11 @@
         // has set a name.
         if (CarName.isEmpty()) return;
         // Calls made while a request is pending are dropped, but Query(CarName, OtherUid) has
-        // already updated the target, which the handler checks.
+        // already updated the target, which the handler checks against both values sent here.
         if( IsQuery ) return;
         IsQuery = true;
         QueryingCarName = CarName;
+        QueryingOtherUid = OtherUid;
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         params.put("uid", CFuncCommon.Uid);
@@ -128,14 +136,23 @@
         client.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
         client.post(CFuncCommon.BaseURL, params, HttpHdl);
     }
+    /**
+     * Whether the request in flight (or last sent) asked for the current target, matching both
+     * the car name and the OtherUid.
+     */
+    boolean IsQueryingTarget()
+    {
+        return CarName.equals(QueryingCarName) && OtherUid.equals(QueryingOtherUid);
+    }
     AsyncHttpResponseHandler HttpHdl = new AsyncHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] resp) {
             IsQuery = false;
             // Example: a request for "A" is pending and Query("B", uid) is dropped by IsQuery.
             // When the reply for "A" arrives, "B" differs from "A", so that reply is thrown away
-            // and "B" is requested.
-            if( !CarName.equals(QueryingCarName) )
+            // and "B" is requested. Likewise, with "A" and uid "x" pending, Query("A", "y") makes
+            // the reply for "x" stale, and "A" with "y" is requested.
+            if( !IsQueryingTarget() )
             {
                 QueryImpl(CarName, OtherUid);
                 return;
@@ -153,9 +170,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] resp, Throwable error)
         {
             IsQuery = false;
-            // A failed request also starts a request for the current target if it changed
-            // meanwhile; otherwise the failure is only logged.
-            if( !CarName.equals(QueryingCarName) )
+            // A failed request also starts a request for the current target if its car name or
+            // OtherUid changed meanwhile; otherwise the failure is only logged.
+            if( !IsQueryingTarget() )
                 QueryImpl(CarName, OtherUid);
             if( resp != null )
                 Log.v("IxneRel", "onFailure Recv:"+ new String(resp));
